The filter strip lets users tap a filter, but nothing in the list shows which filter is currently applied. After a tap the row looks just like every other row, and when the editor reopens with a filter already chosen there is no way to mark that row. The filter list should remember one selected row, show it in the selected view state, and move the mark when another filter is tapped. The editor should also be able to preselect a filter and read back the current one. The image mode of the same adapter needs no selection.

In the filter mode (kind 0), every bind sets the row title, decodes the thumbnail from the assets and attaches a fresh FilterClickListener that reports the row's FilterType and name to the FilterSelectionCallback. Nothing else happens on a tap. The adapter keeps no state beyond the four final fields, so it cannot tell which row was chosen last, and the bound views are never told either. Rows that are recycled or rebound always come back looking the same.

The feature therefore needs one piece of mutable state: the position of the selected row. I plan to keep it as a private int that starts at RecyclerView.NO_POSITION, so a new adapter has nothing selected. Positions are a safe key here, because in kind 0 the names and FilterType arrays are fixed by the constructor and never change, so a row index always means the same filter.

To show the selection I use the view's own selected state. Binding calls itemView.setSelected with the result of comparing the bound position to the stored one. Setting the selected state propagates to the row's children, so the row layout can style it through state-list drawables or colours, which it probably needs to declare. I prefer this to forcing a colour or alpha in code, because the adapter would then override the layout's look. Because every bind sets the flag explicitly, a recycled holder that last showed the selected row gets it cleared when it shows another row.

Moving the selection has to redraw exactly two rows, the old one and the new one. A small private select method stores the new position and calls notifyItemChanged for each side that is not NO_POSITION. When the position is unchanged it returns early, so tapping the already selected row does not cause a pointless rebind. That matters here because a rebind reopens and decodes the thumbnail asset.

Tap handling stays with FilterClickListener. It is passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that first calls select with the bound position and then forwards the click to the original listener. This keeps the callback's arguments and timing as they are today, and the existing comment about a fresh listener per bind stays true. I only extend that comment to describe the added step. The position can be captured at bind time rather than read from the holder later, since notifyItemChanged rebinds the row and the data never shifts.

Preselection needs a public entry point, because the editor knows the applied FilterType, not a row index. setSelectedFilter walks the FilterType array up to the smaller of the two array lengths, so it never finds a row that getItemCount does not show. It matches with equals and selects the first hit. A null or unknown filter clears the selection, and the callback is not invoked, since this is the editor telling the list something it already knows. getSelectedFilter returns the FilterType at the stored position, or null when nothing is selected.

Kind 1 has no notion of a selected image. Its bind path does not touch the new state, so the image strip behaves as before. Calling setSelectedFilter on it is a programming error, so it throws IllegalStateException rather than casting the ListResult to an array and failing obscurely. getSelectedFilter simply returns null there, which is the honest answer. The class Javadoc also gets a sentence saying that kind 0 keeps one selected row and kind 1 keeps none.

Here is an example with names None, Sepia and Mono. Today, tapping Sepia calls the callback with Sepia's FilterType and all three rows still render unselected. With the change, the tap sets the selected position to 1, notifies row 1, and that rebind calls setSelected(true) after the callback runs. Tapping Mono next moves the position from 1 to 2 and notifies both rows, so Sepia is rebound with setSelected(false) and Mono with true. Tapping Mono again leaves the position at 2 and notifies nothing, but the callback still fires, as it does today. Calling setSelectedFilter(null) after that notifies row 2 only, and nothing is selected afterwards.

Some edge cases remain. The constructors still accept a names array longer than the filters array, and binding such extra rows still throws as before. Capping the search at the smaller length keeps preselection from adding a new failure there. Calling notifyItemChanged from a click handler is fine because it does not run during layout. The existing constructor calls elsewhere in the program keep compiling, since no signature changes and the new members are only additions.

A test should check several things. A new kind 0 adapter reports no selected filter. After setSelectedFilter with the second FilterType, getSelectedFilter returns it and the old and new rows both receive change notifications. Selecting the same filter twice produces no notification. An unknown or null filter clears the selection. A kind 1 adapter throws IllegalStateException from setSelectedFilter and returns null from getSelectedFilter. With a view test, a tap should leave exactly one row with isSelected true, and the callback should still be called with that row's filter and name.

@@ -62,6 +62,8 @@
  * With kind 0, data holds filter names, items the matching FilterType array and listener a
  * FilterSelectionCallback. With kind 1, data is a Context, items a ListResult and listener a
  * FilterPopup.
+ * Kind 0 also keeps one selected row, set by a tap or by setSelectedFilter, and marks it with the
+ * row view's selected state. Kind 1 keeps no selection.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -73,6 +75,11 @@
     public final Object items;
     public final Object data;
     public final Object listener;
+
+    /**
+     * Row of the selected filter in kind 0, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callback is not null-checked here; onBindViewHolder checks it each time a row is bound.
@@ -104,6 +111,51 @@
                 return ((String[]) this.data).length;
             default:
                 return ((ListResult) this.items).items.size();
+        }
+    }
+
+    /**
+     * Marks the row holding filterType as selected and clears the previous mark. A null or
+     * unknown filter clears the selection. The filter callback is not invoked. Only kind 0 keeps
+     * a selection.
+     */
+    public final void setSelectedFilter(FilterType filterType) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only filter lists keep a selection.");
+        }
+        FilterType[] filters = (FilterType[]) this.items;
+        int count = Math.min(((String[]) this.data).length, filters.length);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; filterType != null && i < count; i++) {
+            if (filterType.equals(filters[i])) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when no row is selected or in kind 1.
+     */
+    public final FilterType getSelectedFilter() {
+        if (this.kind != 0 || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((FilterType[]) this.items)[this.selectedPosition];
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -123,6 +175,8 @@
                     FilterSelectionCallback filterSelectionCallback = (FilterSelectionCallback) this.listener;
                     Intrinsics.checkNotNullParameter(filterSelectionCallback, "listener");
                     filterViewHolder.title.setText(filterName);
+                    // Set on every bind so a recycled holder drops a mark left from another row.
+                    filterViewHolder.itemView.setSelected(position == this.selectedPosition);
                     ImageView thumbnail = filterViewHolder.thumbnail;
                     // Thumbnails are found by name, so a row named Sepia needs filters/Sepia.jpg
                     // in the assets. A missing file throws FileNotFoundException, which escapes
@@ -132,8 +186,17 @@
                     thumbnail.setImageBitmap(BitmapFactory.decodeStream(open));
                     open.close();
                     // A new listener is attached on every bind, so a recycled holder reports this
-                    // row's filter type and name, not an earlier one's.
-                    filterViewHolder.itemView.setOnClickListener(new FilterClickListener(filterSelectionCallback, filterViewHolder, filterType, filterName));
+                    // row's filter type and name, not an earlier one's. The tap first moves the
+                    // selection to this row, then reaches the filter callback as before.
+                    final View.OnClickListener filterClickListener = new FilterClickListener(filterSelectionCallback, filterViewHolder, filterType, filterName);
+                    final int boundPosition = position;
+                    filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            select(boundPosition);
+                            filterClickListener.onClick(view);
+                        }
+                    });
                     return;
                 default:
                     ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
